Screens that list orders or customers show full mobile numbers, and the string helpers offer no way to hide part of one. Each screen that wants a privacy-friendly display would have to slice the string itself. Callers need a shared way to show an 11-digit mobile number with its middle four digits hidden, with `*` as the default mask and another character available. Anything that is not such a number must come back unchanged.

The phone helpers in StringUtil only answer yes or no. isMobileNum checks a list of three-digit prefixes, and isMobileNO accepts any 11 digits that begin with 1 once the input is trimmed. Neither one helps a screen that wants to display a number without exposing all of it. Adapters in the app already work with customer telephone strings, so this gap probably means masking logic gets copied into those screens. A shared helper belongs next to the validators.

For what counts as a maskable number I reuse isMobileNO rather than isMobileNum. Masking is only a display concern. If a number with a valid shape is rejected because its prefix is missing from the older list, it would be shown in full, which is the worse outcome. isMobileNO calls trim on its argument and would throw on null, so I check isNotBlank first. Null, empty or whitespace-only input is returned as it is. The trimmed value is what gets checked and masked. Any input that fails the check, such as a landline with a dash or a number with spaces inside it, is returned untouched. That way no digits are lost or half-hidden.

The masked form keeps the first three and the last four characters and replaces positions 3 to 6 with the mask character. That is exactly four characters, because isMobileNO guarantees the trimmed string is 11 long. I build it with a StringBuilder and a loop over those four positions. The mask character is an option, with a single-argument form that uses '*'. Some layouts prefer a different glyph, and hard-coding the four stars in a literal would make that impossible without another helper. No other method in the class changes, so every existing caller keeps its current results.

Some examples for the new method: " 13800138000 " becomes "138****8000", and with '#' as the mask "13800138000" becomes "138####8000". "0571-88888888" comes back exactly as given. So does "1380013800", which is only ten digits. null returns null and "" returns "". No helper did this before, so each of these inputs had no shared handling at all.

The class header comment lists what the utility covers, so I extend it to mention masking and keep it accurate. A test should pin down a few things. Surrounding spaces are trimmed from the masked output. Input that does not match, including a 12-digit string and a number with a leading plus sign, is returned identical to the argument. The custom mask character appears exactly four times. Null and blank input pass through without an exception.

@@ -1,7 +1,7 @@
 /*
- * String checks and cleanups: phone-number patterns, detection and removal of Chinese characters
- * in the U+4E00 to U+9FA5 range, blank tests and trimming, plus a helper that sets EditText text
- * with the cursor at the end.
+ * String checks and cleanups: phone-number patterns and masking of the middle four digits for
+ * display, detection and removal of Chinese characters in the U+4E00 to U+9FA5 range, blank tests
+ * and trimming, plus a helper that sets EditText text with the cursor at the end.
  */
 package com.renbeza.employe.tool;
 
@@ -33,6 +33,36 @@
         Pattern p = Pattern.compile("^[1][0-9]\\d{9}");
         Matcher m = p.matcher(phone.trim());
         return m.matches();
+    }
+
+    /**
+     * 描述：隐藏手机号中间四位，用于界面展示，例如 138****8000
+     */
+    public static String maskMobile(String phone) {
+        return maskMobile(phone, '*');
+    }
+
+    /**
+     * 描述：用指定字符隐藏手机号中间四位
+     * 说明：不是11位手机号时原样返回
+     */
+    public static String maskMobile(String phone, char maskChar) {
+        if (!isNotBlank(phone)) {
+            return phone;
+        }
+        String number = phone.trim();
+        // Only a trimmed 11-digit number accepted by isMobileNO is masked; anything else is
+        // returned as given so no digits are lost or half-hidden.
+        if (!isMobileNO(number)) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        builder.append(number, 0, 3);
+        for (int i = 3; i < 7; i++) {
+            builder.append(maskChar);
+        }
+        builder.append(number, 7, number.length());
+        return builder.toString();
     }
 
 
